The IP session dictionary spells out the same "is this entry still live?" test in four places. addOrRefresh, getUname, expireEntry and expireOld each repeat the null-or-expired check, and the first three each fetch the entry first. The lookup methods also wrap their main path in else blocks, and addOrRefresh re-assigns a name it has just found to be equal. The repetition invites one method drifting from the others if the liveness rule ever changes. The liveness rule should live in one place, and the methods should read more simply. Results, return values and expiry behaviour must stay exactly as they are for every caller.

The dictionary keeps one UniqIp per source IP. An entry counts as absent when it is null or its expired flag is set. The rule itself is simple, but it is written out four times. addOrRefresh tests `entry == null || entry.expired` together with the name comparison. getUname and expireEntry each fetch with `entries.get(src)` and then test null-or-expired before doing anything. expireOld skips such entries inside its loop. Two of these spell the test with different spacing, so they do not even look the same at a glance.

I want one private lookup that returns the entry only if it is live and null otherwise, plus a small predicate for the loop in expireOld. The lookup is a one-liner over the predicate. That keeps the rule in exactly one expression, `entry != null && !entry.expired`. The three point lookups then become "get live entry, bail if null", and the early return lets me drop the else blocks that currently indent the main path.

I considered adding a helper for the timestamp refresh, since addOrRefresh and getUname both assign `DateUtil.nowSeconds()`. It is a single statement each time, and a wrapper would add more lines than it saves, so I leave those assignments as they are. I also considered computing the current time once in expireOld instead of per entry. That changes the cutoff slightly for a long loop, and it is not a duplication issue, so it stays out of this change.

In addOrRefresh the else branch assigns `entry.uname = uname`. That branch is only reached when `entry.uname.equals(uname)` is true, so the assignment stores an equal string and has no effect anyone can observe. Once the live lookup folds the null and expired checks together, the condition becomes "no live entry, or a different name". That path rebuilds via put and returns RESULT_NEW. Otherwise the timestamp is refreshed and RESULT_EXISTING is returned. The comment about a name change counting as a new login stays true.

Take a concrete case. Say "10.0.0.1" maps to "alice" and the entry is expired. Today addOrRefresh("10.0.0.1", "alice") sees entry.expired true, calls put and returns RESULT_NEW. With the change, the live lookup returns null, so put is called and RESULT_NEW is returned, the same result. UserDictionary compares that result against RESULT_NEW to decide on further work, so it must not shift. Now say the entry is live and the call passes "alice". Both versions stamp the timestamp and return RESULT_EXISTING. With "bob" instead, both rebuild the entry and return RESULT_NEW.

For getUname with an expired entry, both versions return null and leave the timestamp untouched. With a live entry and refresh true, both stamp the time and return the stored name. With refresh false, both return the name without stamping. expireEntry returns null for a missing or already expired entry. For a live one, it flips the flag and returns the name, which UserDictionary reads as the expired user. In expireOld the null check inside the predicate is effectively dead, since a ConcurrentHashMap never yields null values. I keep it anyway so the predicate is correct on its own, and behaviour is unchanged. The ttl comparison and the preservationMode branch are not touched.

One edge case is a stored entry whose uname is null. Today addOrRefresh would throw on `entry.uname.equals(uname)` for a live entry, and it still does, because the comparison is unchanged. I am not altering that here.

A test should pin down the return codes of addOrRefresh for the four cases: missing, expired, live with the same name, and live with a different name. It should check that getUname and expireEntry return null for expired entries and do not revive them. It should also check that expireOld leaves already expired entries alone and expires stale live ones. Nothing outside this class needs to change, because every public signature and constant stays as it is.

@@ -46,17 +46,30 @@
 	}//////////////
 	
 	
+	/**
+	 * entry for an IP, or null if it is missing or already expired
+	 * @param src
+	 */
+	private UniqIp getLive(String src) {
+		UniqIp entry = entries.get(src);
+		return isLive(entry) ? entry : null;
+	}//////////////
+	
+	
+	private static boolean isLive(UniqIp entry) {
+		return entry != null && !entry.expired;
+	}//////////////
+	
+	
 	public int addOrRefresh(String src, String uname) {
-		UniqIp entry = entries.get(src);
+		UniqIp entry = getLive(src);
 		// A name change counts as a new login: the entry is rebuilt and RESULT_NEW is returned
 		// instead of refreshing.
-		if (entry == null || entry.expired ||  !entry.uname.equals(uname)) {
+		if (entry == null || !entry.uname.equals(uname)) {
 			put(src, uname);
 			return RESULT_NEW;
-		}else {
-			entry.uname = uname;
-			entry.timestamp = DateUtil.nowSeconds();
-		}		
+		}
+		entry.timestamp = DateUtil.nowSeconds();
 		return RESULT_EXISTING;
 	}/////////////////////
 	
@@ -67,15 +80,14 @@
 	
 	
 	public String getUname(String src, boolean refresh) {
-		UniqIp entry = entries.get(src);
-		if (entry == null || entry.expired ) {
+		UniqIp entry = getLive(src);
+		if (entry == null) {
 			return null;
-		}else {
-			if (refresh) {
-				entry.timestamp = DateUtil.nowSeconds();
-			}
-			return entry.uname;
 		}
+		if (refresh) {
+			entry.timestamp = DateUtil.nowSeconds();
+		}
+		return entry.uname;
 	}/////////////////
 	
 	
@@ -101,13 +113,12 @@
 	 * @param src
 	 */
 	public String expireEntry(String src) {
-		UniqIp entry = entries.get(src);
-		if ( entry == null || entry.expired ) {
+		UniqIp entry = getLive(src);
+		if (entry == null) {
 			return null;
-		}else {
-			entry.expired = true;
-			return entry.uname;
 		}
+		entry.expired = true;
+		return entry.uname;
 	}////////////////////////
 	
 
@@ -118,7 +129,7 @@
 	public void expireOld(UserDictionary userDic) {
 		AppConfig config = AppConfig.getInstance();
 		for (UniqIp entry : entries.values()) {
-			if (entry == null || entry.expired ) continue; // continue if already expired 
+			if (!isLive(entry)) continue; // continue if missing or already expired
 			// With a 30-minute ttl (1800 s), an entry stamped at 1000 is expired at now 2900,
 			// because 1000 < 2900 - 1800 = 1100.
 			if (entry.timestamp < DateUtil.nowSeconds() - ttlSeconds) {
